AppInfo snapshots can be published out of order. When several values change close together, each change triggers its own background notification, and an older snapshot can be delivered last. Subscribers, and anyone who subscribes later, then hold outdated app information until something else changes. Asking for the app information while start-up is still filling it in can also return a half-filled result. Published snapshots should arrive one at a time and never go backwards, and a snapshot should show start-up values either all or not at all. Values, defaults, saved preferences and the number of notifications must stay the same.

The trouble starts in notifyAppInfo. Every call launches a new coroutine on Dispatchers.Default, and that coroutine does two things in a row: it calls getAppInfo to build a snapshot and hands the result to appInfoSubject.onNext. Nothing ties those two steps together, and nothing orders one such coroutine against another. Default is a pool of several threads, so two notifications can overlap at any point between building and emitting.

This is an ordinary situation here. The code that applies a downloaded guide calls setClusterGroup, setPlayStoreUpgradeUrl and setAppStoreUpgradeUrl, probably one right after another, which makes three notifications almost at once. The advertising id, the two database collectors and the event lookup each add their own notification from background threads, typically around start-up.

Take a concrete run. The Play Store URL in fields is "", and setPlayStoreUpgradeUrl("a") is called just after setClusterGroup("eu"). The first notification's coroutine builds a snapshot with cluster group "eu" and URL "", and is then paused. The second builds one with "eu" and "a" and emits it. The first resumes and emits its own. With the present lines the last value the subject received has URL "", and since a BehaviorSubject replays its latest item, every later subscriber starts from that stale value until something else changes.

With building and emitting joined into one step under a mutex, the same run cannot end that way. If the first coroutine gets the mutex first, it emits "eu" with whatever URL is set at that moment, and the second then builds afterwards and emits "eu" with "a". If the second goes first, it emits "a", and the first builds its snapshot only once it holds the mutex, so it also sees "a". Either way the last emission contains both changes.

The general argument is short. Each write to fields is followed by a notifyAppInfo call, and the snapshot for that call is built after the write. Since the builds are now ordered with the emissions, the final emission is built after every earlier write, so it cannot miss one. That holds whatever order the pool runs the coroutines in.

The obvious smaller fix would be to wrap the subject with toSerialized. That would honour the Rx rule that onNext is not called concurrently, but it serialises only the delivery. The stale snapshot would still have been built before the newer one and could still be queued behind it. The build has to sit inside the same critical section, and that is the part that matters.

Another option is a single long-lived coroutine draining a conflated channel. It would order things too, but it would merge bursts into fewer emissions, and it would leave a job in the scope that never finishes. Subscribers today get one emission per notification, and I want to keep that, so I prefer a Mutex inside the existing launch. I choose a coroutine Mutex over a plain monitor because a waiting notification then suspends and does not hold a pool thread while some subscriber is busy in onNext.

The second weakness is the holder itself. Fields consists of plain vars, written by init on its caller's thread, by the setters on theirs, and by coroutines on the pool, while getAppInfo reads them from any thread with no synchronisation. A reader in the middle of init can get a device id but no appCode yet, or a cluster group that is still an empty string because the step turning it into null comes a few lines later. Without a shared lock there is also no guarantee that a value written on one thread is promptly seen on another. So I put a lock, fieldsLock, around each of these writes and around the construction of AppInfo in getAppInfo. This relies on AppInfo copying its values in its constructor, not keeping the holder and reading it later. It is treated as a snapshot everywhere, so it probably does, but that still has to be checked.

In init I hold the lock across the whole run of synchronous assignments, with only the device id looked up beforehand. I considered gathering everything into locals first and assigning at the end, which would shorten the time the lock is held. But helpers such as EbApiEndpoint.getBaseUrl might read back app information that earlier lines have already set, and moving the assignments later would change what they see. Keeping the order and relying on the monitor being reentrant is safer, and assignEventCode can take the lock again from inside the block without harm. The cost is that a getAppInfo call on another thread during init may wait briefly, which beats getting half an answer.

While that block moves inside the lock, the two upgrade URLs lose their seven-line run blocks in favour of takeUnless with isNullOrEmpty. The result is the same: a stored "" gives null and a stored "a" gives "a". The setters likewise use url.orEmpty(), which gives "" for null and for "", and the URL itself otherwise, exactly as the old if and else did. The difference between null at start-up and "" after a setter call is deliberate enough to have its own comment, so I leave it alone.

For the background writers I compute first and lock second. Util.getAdvertisingId may be slow, and it would be wrong to make readers wait for it, so its result goes into a local and only the assignment happens under the lock. The two database collectors follow the same shape, with the version worked out from the emitted value beforehand.

The event lookup already has a synchronized block that compares the request number and assigns the event, but it uses eventRequest as its monitor, which getAppInfo does not take. Switching it to fieldsLock keeps the comparison and the assignment together against other finishing lookups and also guards the event against snapshot building. An outdated lookup still returns before assigning, so it still skips its notification. In the setters I keep the order of field, preference and notification, so a subscriber that reacts by reading preferences is no worse off than before.

Two locks invite a deadlock check. The mutex is taken only in the publishing coroutine, which then briefly takes fieldsLock inside getAppInfo. No code holding fieldsLock waits for the mutex, because notifyAppInfo only launches. A subscriber that calls a setter from inside onNext is fine for the same reason: its notification waits its turn in another coroutine. What does change is that a subscriber that blocks in onNext now delays the next emission for everyone, which is the price of delivering one at a time. If onNext throws, withLock releases the mutex on the way out.

A test should subscribe with an observer that blocks inside its first onNext, call setAttendeeGroupCode("x") meanwhile, and assert that no second onNext begins until the first returns and that the last snapshot carries "x". A second test should fire many setter calls from several threads and check that the replayed value matches the final getAppInfo. A third can read getAppInfo in a loop while init runs and assert that whenever the device brand is present, appCode is present too. The stored URL cases, "" giving null and a real value passing through, deserve a small check as well, since their expressions are rewritten.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sqlcipher.database.SQLiteDatabase
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -50,8 +52,20 @@
     )
 ) : AppComponent {
 
-    // Current app information
+    // Current app information. Writes and snapshots hold fieldsLock.
     internal val fields = Fields()
+
+    /**
+     * Guards fields. Holding it both for writes and while an AppInfo is built keeps half-filled
+     * values out of a snapshot and makes each write visible to the thread that builds the next one.
+     */
+    private val fieldsLock = Any()
+
+    /**
+     * Held while a snapshot is built and emitted, so snapshots reach the subject one at a time and
+     * none is older than the one before it.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Replays the latest AppInfo to new subscribers. Nothing is emitted until the first
@@ -73,57 +87,52 @@
 
         // Setup device related information
         val deviceId = DeviceUtil.getDeviceId(context)
-        // DeviceUtil may return null, and that is stored as an empty string.
-        fields.deviceId = deviceId ?: ""
-        fields.deviceBrand = Build.BRAND
-        fields.deviceName = Build.DEVICE
-        fields.deviceModel = Build.MODEL
-        fields.androidVersion = Build.VERSION.RELEASE
-        fields.packageName = context.packageName
-        fields.productVersion = context.getString(R.string.product_version)
-        fields.versionName = Util.getVersionName()
-        fields.versionCode = Util.getVersionCode()
-        // setEvent reads appCode, so appCode must be assigned before the event lookup is started
-        // at the end of init.
-        fields.appCode = context.getString(R.string.app_code)
-        // Restore the stored event code
-        assignEventCode(getEventCode())
-
-        // Setup root detection
-        fields.rootDetection = CONFIG.shouldCheckRoot().toString()
-
-        // Setup EventBase
-        fields.eventbaseUri = Uri.parse(EbApiEndpoint.getBaseUrl())
-        // When no cluster group is stored, the resource default is used. An empty result is turned
-        // into null further down.
-        fields.clusterGroup =
-            globalPrefs[PREF_CLUSTER_GROUP, context.getString(R.string.cluster_group)]
-        fields.attendeeGroupCode = prefs[PREF_ATTENDEE_GROUP_CODE, ""]
-        // A missing or empty stored URL is kept here as null.
-        fields.playStoreUpgradeUrl = globalPrefs[PREF_PLAYSTORE_UPGRADE_URL, ""].run {
-            if (isNullOrEmpty()) {
-                null
-            } else {
-                this
+        // The synchronous fields are filled under one lock, so a concurrent getAppInfo sees either
+        // none or all of them.
+        synchronized(fieldsLock) {
+            // DeviceUtil may return null, and that is stored as an empty string.
+            fields.deviceId = deviceId ?: ""
+            fields.deviceBrand = Build.BRAND
+            fields.deviceName = Build.DEVICE
+            fields.deviceModel = Build.MODEL
+            fields.androidVersion = Build.VERSION.RELEASE
+            fields.packageName = context.packageName
+            fields.productVersion = context.getString(R.string.product_version)
+            fields.versionName = Util.getVersionName()
+            fields.versionCode = Util.getVersionCode()
+            // setEvent reads appCode, so appCode must be assigned before the event lookup is
+            // started at the end of init.
+            fields.appCode = context.getString(R.string.app_code)
+            // Restore the stored event code
+            assignEventCode(getEventCode())
+
+            // Setup root detection
+            fields.rootDetection = CONFIG.shouldCheckRoot().toString()
+
+            // Setup EventBase
+            fields.eventbaseUri = Uri.parse(EbApiEndpoint.getBaseUrl())
+            // When no cluster group is stored, the resource default is used. An empty result is
+            // turned into null further down.
+            fields.clusterGroup =
+                globalPrefs[PREF_CLUSTER_GROUP, context.getString(R.string.cluster_group)]
+            fields.attendeeGroupCode = prefs[PREF_ATTENDEE_GROUP_CODE, ""]
+            // A missing or empty stored URL is kept here as null.
+            fields.playStoreUpgradeUrl =
+                globalPrefs[PREF_PLAYSTORE_UPGRADE_URL, ""].takeUnless { it.isNullOrEmpty() }
+            fields.appStoreUpgradeUrl =
+                globalPrefs[PREF_APPSTORE_UPGRADE_URL, ""].takeUnless { it.isNullOrEmpty() }
+
+            if (fields.clusterGroup.isNullOrEmpty()) {
+                // Use null for defaults
+                fields.clusterGroup = null
             }
         }
-        fields.appStoreUpgradeUrl = globalPrefs[PREF_APPSTORE_UPGRADE_URL, ""].run {
-            if (isNullOrEmpty()) {
-                null
-            } else {
-                this
-            }
-        }
-
-        if (fields.clusterGroup.isNullOrEmpty()) {
-            // Use null for defaults
-            fields.clusterGroup = null
-        }
 
         // Asynchronously retrieve the advertising id
         coroutineScope.launch(Dispatchers.Default) {
-            // Setup advertising id (if possible)
-            fields.advertisingId = Util.getAdvertisingId()
+            // Setup advertising id (if possible). The lookup itself runs outside the lock.
+            val advertisingId = Util.getAdvertisingId()
+            synchronized(fieldsLock) { fields.advertisingId = advertisingId }
 
             // The advertising id arrives after init has returned, so a new snapshot is emitted
             // once it is known.
@@ -139,10 +148,11 @@
                     override suspend fun emit(value: Database?) {
                         // Only an AttendeeDbVersion is kept, in its string form. A null database
                         // or any other version type leaves the field null.
-                        fields.attendeeDatabaseVersion = value
+                        val attendeeVersion = value
                             ?.version
                             ?.run { this as? AttendeeDbVersion }
                             ?.run { "$this" }
+                        synchronized(fieldsLock) { fields.attendeeDatabaseVersion = attendeeVersion }
 
                         notifyAppInfo()
                     }
@@ -158,10 +168,11 @@
                     override suspend fun emit(value: Database?) {
                         // The version is parsed through its string form. For example, "12" becomes
                         // 12, while "v2" or a null database becomes 0.
-                        fields.scheduleDatabaseVersion = value
+                        val scheduleVersion = value
                             ?.version
                             ?.toString()
                             ?.toIntOrNull() ?: 0
+                        synchronized(fieldsLock) { fields.scheduleDatabaseVersion = scheduleVersion }
 
                         notifyAppInfo()
                     }
@@ -174,7 +185,9 @@
     }
 
     // Our accessor to use to obtain information
-    fun getAppInfo() = AppInfo(fields)
+    // The snapshot is built under the lock that every writer takes, so a call made while init is
+    // filling the fields waits for it to finish.
+    fun getAppInfo() = synchronized(fieldsLock) { AppInfo(fields) }
 
     // Observe channel
     fun appInfo(): Observable<AppInfo> = appInfoSubject
@@ -220,14 +233,14 @@
             finalClusterGroup = null
         }
 
-        fields.clusterGroup = finalClusterGroup
+        synchronized(fieldsLock) { fields.clusterGroup = finalClusterGroup }
         PrefsGlobal.getInstance().put(PREF_CLUSTER_GROUP, finalClusterGroup)
 
         notifyAppInfo()
     }
 
     fun setAttendeeGroupCode(attendeeGroupCode: String) {
-        fields.attendeeGroupCode = attendeeGroupCode
+        synchronized(fieldsLock) { fields.attendeeGroupCode = attendeeGroupCode }
         // This value goes to Prefs, unlike the other keys here, which use PrefsGlobal.
         Prefs.getInstance().put(PREF_ATTENDEE_GROUP_CODE, attendeeGroupCode)
         notifyAppInfo()
@@ -253,7 +266,7 @@
 
             // The check and the assignment happen under the same lock that other finishing lookups
             // take.
-            synchronized(eventRequest) {
+            synchronized(fieldsLock) {
                 // Example: call A gets 1, then call B gets 2. If A finishes after B started, 1 ≠
                 // 2, so A's result is dropped, and returning here also skips A's notifyAppInfo.
                 if (request != eventRequest.get()) return@launch
@@ -267,17 +280,13 @@
     private fun assignEventCode(eventCode: String?) {
         Log.i("AppInfoProvider", "Setting event code as $eventCode")
 
-        fields.eventCode = eventCode
+        synchronized(fieldsLock) { fields.eventCode = eventCode }
     }
 
     fun setPlayStoreUpgradeUrl(url: String?) {
         // A null or empty URL is stored in Fields as an empty string, while init turns the same
         // stored value into null.
-        fields.playStoreUpgradeUrl = if (url.isNullOrEmpty()) {
-            ""
-        } else {
-            url!!
-        }
+        synchronized(fieldsLock) { fields.playStoreUpgradeUrl = url.orEmpty() }
 
         PrefsGlobal.getInstance().put(PREF_PLAYSTORE_UPGRADE_URL, url)
 
@@ -285,11 +294,7 @@
     }
 
     fun setAppStoreUpgradeUrl(url: String?) {
-        fields.appStoreUpgradeUrl = if (url.isNullOrEmpty()) {
-            ""
-        } else {
-            url!!
-        }
+        synchronized(fieldsLock) { fields.appStoreUpgradeUrl = url.orEmpty() }
 
         // The raw argument is saved, including null or empty.
         PrefsGlobal.getInstance().put(PREF_APPSTORE_UPGRADE_URL, url)
@@ -301,7 +306,12 @@
         // The snapshot is built when this coroutine runs, not when notifyAppInfo is called, and
         // onNext is invoked off the caller's thread.
         coroutineScope.launch(Dispatchers.Default) {
-            appInfoSubject.onNext(getAppInfo())
+            // Building and emitting are one step. If the snapshot were built before the mutex is
+            // taken, an older one could still be emitted after a newer one and would then be
+            // replayed to every later subscriber.
+            publishMutex.withLock {
+                appInfoSubject.onNext(getAppInfo())
+            }
         }
     }
 
